When the strength button is used again before the previous glow effect finishes growing, the old effect is never removed from the HUD. The newer effect is cut off early instead. Each effect should stay on screen for its full second of growth and then disappear. This should hold however close together the touches come, so that no stray sprites build up over a game.

An accepted touch in onAreaTouched takes one power and builds a new AnimatedSprite at the miner's position. It stores that sprite in the sucmanh field, attaches it to sceneHUD and gives it a one-second ScaleModifier from 0 to 1.4. The finish listener does not refer to the sprite it animated. It calls sceneHUD.detachChild(sucmanh), so it reads the field at the moment the animation ends. The field comment even says so: the listener "detaches whatever this field points to". That works only if no second effect is created within that second.

The touch guard depends on inPower, and the scene probably clears that flag once the power has been applied. If it is cleared within the second, a second touch can pass. Take power 3 with a touch at t=0. Power becomes 2 and effect A is created. Suppose inPower is reset and the button is touched again at t=0.5. Power becomes 1, effect B is created and sucmanh now points to B. At t=1.0, A's listener detaches B, which is only half grown. At t=1.5, B's listener never runs, because B was detached and is no longer updated. A stays on the HUD at scale 1.4 for good. With the fix, A's listener detaches A at t=1.0 and B's detaches B at t=1.5, so each effect runs its full course.

The fix is to have each listener remove the sprite it belongs to. onModifierFinished already receives pEntity, and for a modifier registered on the effect that is the effect sprite itself. I also hold the new sprite in a final local so the attach and the modifier registration clearly act on the same object. I still assign it to sucmanh, so the field keeps pointing at the latest effect for anything in the package that may read it. I considered blocking the touch while an effect is running. That would change when power can be spent, and this fix is only meant to stop the leak. I also leave the field alone after the detach instead of nulling it, since nothing here needs that.

Nothing else changes. The position stays at the miner's x and the miner's y plus its height, and the scale runs from 0 to 1.4 over 1 second. The decrement, the writeItemSP4 save, the counter text and the superclass return are unchanged, and moveText is not involved. The field comment becomes false, so I rewrite it to say that sucmanh is the most recent effect and that each effect detaches itself.

A test should trigger two accepted touches less than a second apart and then advance time past both animations. It should check that the HUD holds neither effect afterwards, and that the first effect is gone at one second while the second is still attached. A single touch should still show the effect for one second and then remove it, as it does today.

@@ -29,8 +29,9 @@
 public class Strengh extends AnimatedSprite implements
 		ITouchArea {
 	/**
-	 * Effect sprite made on each accepted touch; the finish listener detaches whatever this field
-	 * points to when the scale animation ends.
+	 * Most recent effect sprite made on an accepted touch. Each effect's finish listener detaches
+	 * the sprite it animated, so a newer touch replacing this reference never leaves an older
+	 * effect on the HUD or cuts a newer one short.
 	 */
 	AnimatedSprite sucmanh;
 	Line line;
@@ -120,15 +121,17 @@
 			GameSceneSingle.tvCountStreng.setText(GameSceneSingle.power);
 			// The effect is placed at the miner's x, with y at the bottom edge of the miner (its y
 			// plus its height).
-			sucmanh = new AnimatedSprite(GameSceneSingle.getInstace().miner
-					.getX(), GameSceneSingle.getInstace().miner.getY()
-					+ GameSceneSingle.getInstace().miner.getHeight(),
+			final AnimatedSprite effect = new AnimatedSprite(
+					GameSceneSingle.getInstace().miner.getX(),
+					GameSceneSingle.getInstace().miner.getY()
+							+ GameSceneSingle.getInstace().miner.getHeight(),
 					ResourcesManager.getInstance().mPowerRegion,
 					ResourcesManager.getInstance().vbom);
-			GameSceneSingle.getInstace().sceneHUD.attachChild(sucmanh);
-			// Grows from scale 0 to 1.4 over 1 second, then detaches itself from the HUD in the
-			// finish listener.
-			sucmanh.registerEntityModifier(new SequenceEntityModifier(
+			sucmanh = effect;
+			GameSceneSingle.getInstace().sceneHUD.attachChild(effect);
+			// Grows from scale 0 to 1.4 over 1 second, then the finish listener detaches the
+			// sprite this modifier ran on, even if a later touch has made a newer effect.
+			effect.registerEntityModifier(new SequenceEntityModifier(
 					new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(
@@ -141,7 +144,7 @@
 						public void onModifierFinished(
 								final IModifier<IEntity> pEntityModifier,
 								final IEntity pEntity) {
-							GameSceneSingle.sceneHUD.detachChild(sucmanh);
+							GameSceneSingle.sceneHUD.detachChild(pEntity);
 						}
 					}, new ScaleModifier(1, 0, 1.4f)));
 
